When the record-procedure screen starts without a procedure name, or with a microchip that matches no horse, it quietly falls back and leaves no trace. Likewise, a Next press that matches no known step does nothing. These cases should be logged so wrong launches and dead Next presses can be diagnosed.

In onCreate, a missing "procedure" extra is turned into an empty procedureName with no record of it. The "microchip" extra is passed to HorseDB.getInstance().getHorse(). If that lookup finds nothing, which probably means it returns null, horse stays null and openAddHorseForProcedure opens the picker instead of skipping it. The caller asked for a preselected horse and silently got a different flow. moveToNextScreen chains isShowing checks across four step tags and has no final else. When the visible fragment is none of them, the call simply returns. That includes the results screen, which has no next step.

I want all three silent fallbacks to leave a logcat trace without changing behaviour. The fallbacks themselves stay: the empty name, the picker and the no-op. I use android.util.Log with a private LOG_TAG constant. I name it LOG_TAG rather than TAG because the class already refers to HorseListProcedureBottomSheetFragment.TAG, and the superclass may define its own. For the microchip case I log only when the extra was given and the lookup came back null, so the normal picker path stays quiet. For the unmatched Next press, the useful detail is which fragment actually sits in R.id.contentFragment, plus the back stack depth. I find the fragment through findFragmentById and read its tag with getTag(), which gives one of the tags passed to replace; when there is no fragment, "no screen" is logged instead.

Take two examples. With "procedure" absent and "microchip" set to "985000", and no matching horse, the screen today opens the picker with an empty name and logs nothing. With the change it still does that, but it writes two warnings: one naming the missing extra, and one naming microchip 985000 along with the empty procedure name. If moveToNextScreen is reached while record_results_fragment is showing, nothing happens today. With the change, a warning names record_results_fragment and the back stack count.

Only log calls are added, so no caller sees a difference. The five init calls, the order of the steps and the values in resultsRecorded all stay as they are. A test would launch with an unknown microchip, assert that the picker opens, and check that the warning is emitted.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +34,7 @@
     private static final String CHOOSE_HORSES_FRAGMENT_TAG = "choose_record_procedure_horses_fragment";
     private static final String RECORD_FOR_HORSE_FRAGMENT_TAG = "record_for_horse_fragment";
     private static final String RESULTS_FRAGMENT_TAG = "record_results_fragment";
+    private static final String LOG_TAG = "RecordProcedureActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,7 @@
 
         procedureName = getIntent().getStringExtra("procedure");
         if (procedureName == null) {
+            Log.w(LOG_TAG, "Started without a \"procedure\" extra, recording with an empty procedure name");
             procedureName = "";
         }
 
@@ -51,6 +54,10 @@
         String microchip = getIntent().getStringExtra("microchip");
         if (microchip != null) {
             horse = HorseDB.getInstance().getHorse(microchip);
+            if (horse == null) {
+                Log.w(LOG_TAG, "No horse found for microchip " + microchip
+                        + ", the horse picker will be shown for procedure '" + procedureName + "'");
+            }
         }
 
         // The date screen is the bottom of the flow, so it has no back stack entry.
@@ -167,6 +174,11 @@
             openRecordForHorse(false);
         } else if (isShowing(RECORD_FOR_HORSE_FRAGMENT_TAG)) {
             openRecordResultsScreen();
+        } else {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentFragment);
+            Log.w(LOG_TAG, "moveToNextScreen has no next step from "
+                    + (current != null ? current.getTag() : "no screen")
+                    + " (back stack entries: " + getSupportFragmentManager().getBackStackEntryCount() + ")");
         }
     }
 
